Several JavaScript bridge methods in the game web view do UI work directly on the bridge thread, although the bridge's own doc comment promises that such work is posted to the UI thread. `showProgress` creates a progress dialog there. `uploadImage` and `uploadImageNotRatio` run the login check and open the image picker there. `writeGameBio` dismisses the dialog and starts the post screen there. Dialogs created off the main looper typically fail, which can break the bio flow and image uploads. These calls should do their UI work on the UI thread, and the progress dialog must still be shown before it is dismissed.

The bridge object registered under the name "android" is called by the page on the WebView's bridge thread, not the main thread. The class comment on `GameWebViewBridge` says so, and it promises that anything touching views or starting activities is posted with `runOnUiThread`. Several methods follow that rule. `showUserPage`, `viewImage` and `setTitle` wrap their work in a Runnable. The success path inside the upload listeners also posts its `loadUrl` call. Other methods do not follow it, and those are the ones I want to fix.

`showProgress` calls `DialogUtil.getInstance().showProgressDialog(...)` straight from the bridge thread. A progress dialog is a view hierarchy. Building one on a thread without a looper usually throws. Even when it does not throw, it breaks the single-thread rule for views. The matching `dismissProgressDialog()` sits in the `finally` block of `writeGameBio`, and that block also runs on the bridge thread. That method then calls `AddMessageActivity.startActivityForResult` and, on failure, posts a toast. So one user action, saving a bio, touches the dialog from the wrong thread twice.

`uploadImage` and `uploadImageNotRatio` first call `MainUserCtrl.getInstance().logonCheck(GameWebViewActivity.this)`. That probably shows a login prompt when the user is logged out. They then call `FileUploader.get().upload(...)`, which probably opens a picker or chooser dialog. Both likely need the main looper. Both run today on whatever thread the page used to call the bridge.

The fix is to move each of these bodies onto the UI thread. There are two ways the file itself suggests. One is the style of `showUserPage`: wrap the body in a Runnable. That works well for `showProgress`, whose body is one call, so I wrap it and make the parameter `final`. For the two upload methods and for `writeGameBio` the bodies are long. Re-indenting them inside a Runnable would touch most of their lines for no gain. Instead each method checks `Looper.myLooper() != Looper.getMainLooper()` on entry. When it is off the main thread, it posts a Runnable that calls the same method again with the same arguments, then returns. On the second pass the check fails and the body runs as written, now on the UI thread. This needs one new import, `android.os.Looper`. Anonymous classes that capture non-final parameters already appear in `showUserPage`, so capturing `writeGameBio`'s seven parameters the same way fits the file.

Ordering matters more than anything else here. The page's normal sequence is `showProgress(text)` followed by `writeGameBio(...)`. Both arrive on the same bridge thread in that order. Each now reaches the UI thread through `runOnUiThread`, which from a non-UI thread posts to the main handler. So the show Runnable is queued before the re-posted `writeGameBio` Runnable, and the dialog exists before the `finally` block dismisses it. If I had posted only the dismissal and left the show on the bridge thread, that ordering would not hold. That is why `showProgress` posts unconditionally instead of calling the dialog directly when it happens to be on the main thread already. On the main thread `runOnUiThread` runs the Runnable at once, so the behaviour there does not change.

The re-dispatch `return` in `writeGameBio` sits before the `try`. Its `finally` therefore does not run on the bridge pass, and the dialog is dismissed exactly once, on the UI pass. The existing comment on the `finally` still holds: on the UI pass it runs on success, on the parse failure, and on the `return` inside the `catch`.

Inside the `catch`, the toast is currently posted with its own nested `runOnUiThread`. The comment there says this is because the bridge is off the UI thread. After the change, that comment is false. A nested `runOnUiThread` on the UI thread would simply run inline, so I replace the Runnable with a direct `Toast.makeText(...).show()` and rewrite the comment to say the body already runs on the UI thread. The toast text and duration stay the same.

Take the input `rank` = `["a","b","c","d","e"]` with valid `imgData`. Today, a page calling `showProgress("saving")` then `writeGameBio(...)` builds the dialog on the bridge thread, which likely fails there. It then fills `ct.rank[0..3]` from the first four entries, starts `AddMessageActivity`, and dismisses on the bridge thread. With the change, the dialog is shown on the UI thread, and then the whole bio body runs there. The first four ranks are still copied and the fifth is still ignored, the post screen opens, and the dialog is dismissed from the same thread that created it.

Now take `rank` = `"oops"`. Today `new JSONArray("oops")` throws inside the outer `try`, the `catch` posts the `biorhythmError` toast, and `finally` dismisses off-thread. With the change, the same exception occurs on the UI thread, the toast shows directly, and `finally` dismisses on the UI thread. The result the user sees is the same, without the threading fault.

For the uploads, a call from page script now returns to the page at once, and the login check and picker run a moment later on the UI thread. Neither method returns a value, so the page cannot tell the difference. If the user is logged out, `logonCheck` returns false on the UI pass and the method still returns quietly, as its comment says. The listeners' success path already posts its `loadUrl`, so it is unaffected. I leave `isLogin` alone. It returns its boolean synchronously to the page, so posting it is not possible without changing what the page receives. Its second argument probably keeps it from prompting anyway.

Nothing outside the bridge changes. `startActivityGameBio`, `startActivityMangsang` and `startActivity` keep their signatures and behaviour, so the launch paths used elsewhere in the program still compile and open the same screen. No bridge method name or signature changes, so existing pages keep working. `showProgress` only gains a `final` on its parameter.

A test should create the activity through `startActivityGameBio` as the existing web view test does. It should then call `showProgress` and `writeGameBio` on a `GameWebViewBridge` from a background thread and idle the main looper. It should assert that no exception escaped, that the next started activity is `AddMessageActivity` with `multiStartItem` set to true, and that no progress dialog is left showing. A second case with a malformed `rank` should assert that the `biorhythmError` toast appears and the dialog is gone. A third should call `uploadImage` off the main thread while logged out and check that nothing is started until the looper runs, and that nothing is started after it either.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.MenuItem;
 import android.webkit.JavascriptInterface;
@@ -271,15 +272,35 @@
         }
 
         @JavascriptInterface
-        public void showProgress(String str)
+        public void showProgress(final String str)
         {
             // Shown without being dismissed here; writeGameBio dismisses it in its finally block.
-            DialogUtil.getInstance().showProgressDialog(GameWebViewActivity.this, str, false);
+            // Both are posted to the UI thread in call order, so the dialog is created there and
+            // is already showing when writeGameBio's dismissal runs.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    DialogUtil.getInstance().showProgressDialog(GameWebViewActivity.this, str, false);
+                }
+            });
         }
 
         @JavascriptInterface
         public void uploadImage()
         {
+            // The login check and the picker may open dialogs, so a call from page script is
+            // re-posted to the UI thread and the whole method runs again there.
+            if (Looper.myLooper() != Looper.getMainLooper())
+            {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadImage();
+                    }
+                });
+                return;
+            }
+
             // Returns quietly when logonCheck fails, so no upload starts for a logged-out user.
             if (MainUserCtrl.getInstance().logonCheck(GameWebViewActivity.this) == false)
             {
@@ -334,6 +355,18 @@
         @JavascriptInterface
         public void uploadImageNotRatio()
         {
+            // Re-posted to the UI thread for the same reason as uploadImage.
+            if (Looper.myLooper() != Looper.getMainLooper())
+            {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadImageNotRatio();
+                    }
+                });
+                return;
+            }
+
             if (MainUserCtrl.getInstance().logonCheck(GameWebViewActivity.this) == false)
             {
                 return;
@@ -412,6 +445,19 @@
         @JavascriptInterface
         public void writeGameBio(String name, String starName, String profile, String desc, int score, String rank, String imgData)
         {
+            // The dismissal, the toast and the activity start belong on the UI thread, so a call
+            // from page script is re-posted there. It is queued after any earlier showProgress.
+            if (Looper.myLooper() != Looper.getMainLooper())
+            {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        writeGameBio(name, starName, profile, desc, score, rank, imgData);
+                    }
+                });
+                return;
+            }
+
             try
             {
                 ArrayList<Parcelable> contentList = new ArrayList<Parcelable>();
@@ -485,12 +531,8 @@
             {
                 e.printStackTrace();
 
-                // The bridge is off the UI thread, so the toast is posted to it.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(GameWebViewActivity.this, getString(R.string.biorhythmError), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // The body already runs on the UI thread, so the toast is shown directly.
+                Toast.makeText(GameWebViewActivity.this, getString(R.string.biorhythmError), Toast.LENGTH_SHORT).show();
 
 
                 return;
